Each capture of a content URI is written to a name taken from the URI's last path segments. A later capture with the same name silently overwrites the earlier bugreport. Earlier captures should be kept, and the new copy should go to a free name beside them.

Right now `run` builds `f` from the base bugreports directory and the last one or two path segments. It checks that the canonical path stays inside that directory and then opens `new FileOutputStream(f)`, which truncates whatever is already there. Providers often reuse names, so capturing a second report called `r.zip` replaces the first. If that second copy then fails partway, both the old report and a good new one are lost. The result path handed back through `setResult` gives no sign that anything was replaced.

I want a small helper. It returns `f` unchanged when nothing exists at that path. Otherwise it returns the first free sibling named stem-N plus extension, with N counting up from 1. `run` then writes to, logs and reports that file. I could instead refuse to copy when the file exists, but then a capture the user asked for would end with a null result. I could also add a timestamp to every name, but that would change the names of files that never collide. Numbered suffixes leave the usual case exactly as it is today.

The suffix goes before the last dot, so archive extensions survive. A dot at position 0, as in a hidden name, is treated as no extension, giving ".hidden-1". A name with no dot, such as "dump", becomes "dump-1". The candidate always shares `f`'s parent, so it stays inside the directory the canonical check has already approved. The existence check runs before `mkdirs`. That is fine, because a missing parent means `f` cannot exist. The check and the open are not atomic, but captures of one URI are probably not run concurrently. A test should pin down a first capture keeping its plain name, a repeat getting "-1" and then "-2", and the extension being preserved.

Here is an example with segments ["x","bugreport","r.zip"] when bugreport/r.zip already exists. Today the result is .../bugreports/bugreport/r.zip and the old file is overwritten. With the helper the result is .../bugreports/bugreport/r-1.zip and the old file is left alone. When bugreport/r.zip does not exist, both versions produce .../bugreports/bugreport/r.zip.

@@ -67,12 +67,15 @@
                 if (!f.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                   throw new IOException("Destination outside bugreport directory: " + tmpFilePath);
                 }
-                dstFileName =  f.getAbsolutePath();
+                // A capture already stored under the same name is kept; the new copy goes to
+                // the first free "name-N" sibling instead, which shares f's checked parent.
+                final File dst = uniqueDestination(f);
+                dstFileName =  dst.getAbsolutePath();
                 // The mkdirs result is ignored; if the directory cannot be made, the
                 // FileOutputStream constructor throws and the copy catch logs it.
-                f.getParentFile().mkdirs();
+                dst.getParentFile().mkdirs();
                 if(LOG_DEBUG) Log.d(LOG_TAG, "Copying bugreport's " + uri.getLastPathSegment() + " file to " + dstFileName);
-                try(FileOutputStream outStream = new FileOutputStream(f);){
+                try(FileOutputStream outStream = new FileOutputStream(dst);){
                     try(FileInputStream inStream = new FileInputStream(pfd.getFileDescriptor());){
                             FileChannel outChannel = outStream.getChannel();
                             FileChannel inChannel =  inStream.getChannel();
@@ -122,6 +125,26 @@
     return pfd;
   }
 
+  /**
+   * Returns f if nothing exists there yet, otherwise the first free sibling named
+   * "stem-N.ext" (N counting up from 1), so earlier captures are not overwritten.
+   */
+  private static File uniqueDestination(final File f) {
+    if (!f.exists()) {
+      return f;
+    }
+    final String name = f.getName();
+    final int dot = name.lastIndexOf('.');
+    final String stem = dot > 0 ? name.substring(0, dot) : name;
+    final String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; ; i++) {
+      final File candidate = new File(f.getParentFile(), stem + "-" + i + ext);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+  }
+
   private static IActivityManager getAM() {
     final IBinder b = ServiceManager.getService("activity");
     return ActivityManagerNative.asInterface(b);
